The directory scan decides what is a storage mount purely by folder name, wherever the folder sits. A user's own folder called "usbotg" never appears in the listing, and neither does one called "legacy" (or "0" on the legacy storage layout), so its contents can't be reached. A directory called "uicc0" isn't hidden at all: it is handled as a plain file.

Mount entries should stay hidden in the places where the system mounts storage, "uicc0" included. Everywhere else, folders with these names should be listed as ordinary folders. A directory must never be reported as a file.

The scan has two separate tests that concern storage mounts. The first sits in the loop and asks whether an entry is a directory whose name is not "uicc0". The second is shouldScan, which rejects "usbotg" always, and either "0" or "legacy" depending on the external storage path. Both look only at the last component of the path, and neither knows which directory is being scanned.

The first consequence is that user content disappears. A name such as "legacy" means something special only next to the other storage mounts. Inside a music or documents folder it is just a word somebody chose. The present shouldScan can't tell the two apart, so it drops the folder in both cases, and nothing in the result says that anything was left out. For a file browser that is a bad failure, because the user will conclude the folder is gone.

The second consequence comes from how the "uicc0" exclusion is written. It is part of the else-if condition, so a directory of that name doesn't get skipped. The condition is false, and control goes to the else branch, which is meant for plain files: it takes the name and carries on with the file checks. With no restrictive filter the entry probably ends up among the files, so the user sees a file that can't be opened as one. The intention was presumably to leave it out, like the other mounts.

Both faults come from the same gap: the code has no notion of where mounts live. Once it has one, "uicc0" can join the other mount names and the special case in the loop condition can go. The directory branch then takes every directory that isn't hidden, and the else branch only ever sees entries that are not directories. That is a stronger guarantee than patching the one name, because no future mount name can fall through the same way.

The question is then how to recognise a directory that holds mounts. I use two sources. One is a short fixed list, "/storage", "/storage/emulated" and "/mnt", which covers the usual layouts. The other is derived from the device: any directory strictly above the external storage path can contain mounts, since the storage itself is mounted somewhere below it. The second source handles layouts the list does not name, and it also covers the file system root.

Either source alone would be weaker. With only the derived rule, a device whose external storage is "/storage/emulated/0" would start listing a "usbotg" entry in "/mnt", which is hidden today. With only the fixed list, a vendor path outside those three directories would show its mounts. The two together keep the hiding in the places where it is most likely to matter.

I also considered the reverse rule, where everything at or below the external storage counts as user content and the names are dropped anywhere else. That is shorter, but it fails on a removable card: a folder called "usbotg" on a volume mounted beside the main storage would still vanish. Asking whether the scanned directory is itself a mount parent gives the right answer for every volume, because a card's root is neither in the list nor above the external storage.

Take an external storage path of "/storage/emulated/0" and a scan of "/storage/emulated/0/Music" that contains the folders "Rock" and "legacy". Today the path is not the legacy one, so the second return applies: "Rock" passes, "legacy" fails, and only "Rock" is listed. With the new check, the directories above the storage are "/storage/emulated", "/storage" and "/". None of them is the scanned directory, and it is not in the fixed list either, so the set of mount names is empty and both folders are listed.

Now take the same device and a scan of "/storage" with the directories "emulated", "usbotg" and "uicc0". Today "emulated" is kept, "usbotg" is dropped and "uicc0" goes to the file branch. Afterwards "/storage" is recognised as a mount parent, the names are "usbotg", "uicc0" and "legacy", and only "emulated" remains. The choice between "0" and "legacy" keeps its present condition: on "/storage/emulated/legacy" the "0" entry is the duplicate, and on any other path "legacy" is.

The external storage root itself must count as user content, so the walk starts at its parent and not at the path itself. A folder "legacy" placed directly in "/storage/emulated/0" is therefore listed. The scanned path goes through getAbsoluteFile before comparison, and File already removes a trailing slash, so "/storage/" and "/storage" behave alike. I don't resolve symbolic links. A scan that starts from an alias such as "/sdcard" matches no mount parent, which is the wanted outcome because that alias leads to user content.

The scanned directory is fixed for the whole run, so the answer is the same for every child. I work out the names once before the loop and hand them to shouldScan, which becomes a plain membership test. A side effect is that the external storage path is now looked up once for any readable directory, even one without subfolders, where today it is asked for per directory entry. The lookup happens after the first stop check and before any later release, so the context is still there. The comment on release names shouldScan as unusable afterwards. That would no longer be accurate, since the lookup moves to the method that collects the names, so the comment has to follow.

There is one trade-off to accept. If some device mounts "usbotg" inside a user volume, or in a deeper directory that is neither in the list nor above the external storage, that entry will now appear as a folder. I think showing a real directory too many is much better than hiding the user's own data, and if such a device turns up, one more path in the fixed list settles it. Which other locations are in use still has to be checked on hardware.

For callers the interface does not move. LeFileExplorerView constructs the scanner with a path, its context, a handler and a dirOnly flag, and that keeps compiling and working as it is. What it will notice is in the result: extra folders outside the mount locations, and "uicc0" no longer arriving as a file. Outside a mount parent "uicc0" arrives as a folder, and that also holds for a scan limited to directories, which is probably what the flag requests.

Tests should pin down the model that arrives with message 700. A temporary directory with subfolders "0", "legacy", "usbotg" and "uicc0" should yield all four as directories and none as a file. A scan of a parent of the external storage should yield none of "usbotg" and "uicc0", and exactly one of "0" and "legacy" should be hidden, depending on the storage path. A plain file named "usbotg" is worth a case too, since the name check applies only to directories and must leave it alone. The mount parent cases probably need a controlled external storage path, because a test can't normally create entries in "/storage".

@@ -1,7 +1,10 @@
 /*
  * Lists one directory on a background thread and posts the sorted result to a Handler. run() reads
- * the listing, drops hidden entries and some storage mount directories, and keeps the files that
- * pass the extension or MIME filter. It sorts both lists by name and sends them in a LeFileModel
+ * the listing, drops hidden entries and keeps the files that pass the extension or MIME filter.
+ * Storage mount directories are dropped too, but only where mounts live: in a few well-known
+ * parent directories and in every directory above the external storage. Anywhere else a folder
+ * with such a name is user content and is listed like any other. A directory is never reported as
+ * a file. run() sorts both lists by name and sends them in a LeFileModel
  * as message 700. The stopped flag is checked before, during and after the loop, and when it is
  * true nothing is posted. release() clears the context, handler and MIME table at every exit, so
  * each instance serves a single scan.
@@ -19,11 +22,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class LeDirectoryScanner extends Thread {
+    /**
+     * External storage path on the legacy layout. It decides which alias entry is the duplicate.
+     */
+    private static final String LEGACY_STORAGE_PATH = "/storage/emulated/legacy";
+    /**
+     * Directories that hold storage mounts on the usual layouts. The directories above the
+     * external storage path count as well, see isMountParent.
+     */
+    private static final List<String> MOUNT_PARENTS =
+            Arrays.asList("/storage", "/storage/emulated", "/mnt");
+    /**
+     * Names that are mounts on every layout when they sit in a mount parent. In any other place
+     * they are ordinary folder names.
+     */
+    private static final List<String> FIXED_MOUNT_NAMES = Arrays.asList("usbotg", "uicc0");
+
     private Handler handler;
     private File directory;
     private Context context;
@@ -51,8 +71,8 @@
     }
 
     /**
-     * Called on every exit path of run(). After it runs, shouldScan and the handler can no longer
-     * be used.
+     * Called on every exit path of run(). After it runs, findMountNames, the MIME table and the
+     * handler can no longer be used.
      */
     private void release() {
         this.context = null;
@@ -60,15 +80,48 @@
         this.handler = null;
     }
 
-    // Skips the storage alias directories and the USB OTG mount
-    private boolean shouldScan(File f) {
+    /**
+     * Tells whether the scanned directory is a place where the system mounts storage. The external
+     * storage itself and everything below it is user content, so the walk starts at its parent.
+     */
+    private boolean isMountParent(String storagePath) {
+        File scanned = directory.getAbsoluteFile();
+        if (MOUNT_PARENTS.contains(scanned.getPath())) {
+            return true;
+        }
+        File parent = new File(storagePath).getParentFile();
+        while (parent != null) {
+            if (parent.equals(scanned)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of the children of the scanned directory that are mounts and have to be
+     * left out. The list is empty when the directory holds user content.
+     */
+    private List<String> findMountNames() {
+        String storagePath = ApkUtils.getExternalStoragePath(context);
+        if (!isMountParent(storagePath)) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(FIXED_MOUNT_NAMES);
         // Which alias is dropped depends on the external storage path: on the legacy layout the
         // "0" entry is skipped, otherwise the "legacy" entry is.
-        if (ApkUtils.getExternalStoragePath(context).equals("/storage/emulated/legacy")) {
-            return !f.getName().equals("0") && !f.getName().equals("usbotg");
+        if (storagePath.equals(LEGACY_STORAGE_PATH)) {
+            names.add("0");
         } else {
-            return !f.getName().equals("legacy") && !f.getName().equals("usbotg");
-        }
+            names.add("legacy");
+        }
+        return names;
+    }
+
+    // Skips the directories that findMountNames recognised as mounts
+    private boolean shouldScan(File f, List<String> mountNames) {
+        return !mountNames.contains(f.getName());
     }
 
     @Override
@@ -96,6 +149,8 @@
         int numFiles = 0;
         boolean hasNoMediaFiles = false;
         if (files != null) {
+            // All entries share the same parent, so the mount names are the same for each of them.
+            List<String> mountNames = findMountNames();
             for (File f : files) {
                 if (stopped) {
                     release();
@@ -104,14 +159,14 @@
 
                 // Hidden entries are dropped before any other check.
                 if (f.isHidden()) {
-                } else if (f.isDirectory() && !f.getName().equals("uicc0")) {
-                    // Directories other than "uicc0" are kept only when shouldScan accepts their
-                    // name.
-                    if (shouldScan(f)) {
+                } else if (f.isDirectory()) {
+                    // A mount is dropped right here, so it can't be taken for a file below.
+                    if (shouldScan(f, mountNames)) {
                         dirs.add(f);
                         numDirs++;
                     }
                 } else {
+                    // Only entries that are not directories get here.
                     String name = f.getName();
                     if (!hasNoMediaFiles && name.equalsIgnoreCase(".nomedia")) {
                         hasNoMediaFiles = true;
